The employee list adapter can only be used inside the group screen. A row tap always reaches into the hosting GroupActivity for the unit id, so building the adapter from any other activity makes the tap crash. Screens that want to react to a tap themselves, for example to pick an employee instead of editing one, cannot do so. The adapter should accept the unit id from whoever builds it, and let the host take over row taps when it wants. Current users must keep working exactly as today.

Right now each row's click handler builds a Bundle and calls ActUtil.toActiviy to open AddEmployeesActivity. It puts in "ids" taken from ((GroupActivity) ctx).contactUnit, "editor" set to true, and "phonenumber" from the tapped employee. The context is whatever was passed to the constructor. The fragment that uses the adapter passes getActivity(), which is probably a GroupActivity today. Nothing in the adapter enforces that. The header comment openly says the adapter "has to be built with that activity". So the rule exists only in the documentation, and breaking it shows up as a ClassCastException at tap time, not at construction.

There are two separate gaps. First, the unit id can only come from one concrete activity type. Second, the tap always opens the editor, and the host has no way to react differently. Both come from the same lambda inside refreshView, which hardcodes the destination and the source of the id.

I want the existing two-argument constructor to keep its current behaviour. So I add a three-argument constructor that takes the unit id as an int. It delegates to the old one and records the id together with a hasContactUnit flag. I need the flag because an int has no "unset" value. Using 0 or -1 as a sentinel would quietly turn a real unit id into "fall back to the activity". When the flag is false, the id still comes from ((GroupActivity) ctx).contactUnit, exactly as before. So EmployeesAdapter(getActivity(), mListUnit) compiles and behaves identically, and it even fails the same way if the host is not a GroupActivity. The id resolution lives in a small resolveContactUnit method on the holder, which keeps the fallback in one place.

For taps I add a nested OnEmployeeClickListener interface with one method that receives the tapped ContactMenEntity, and a setter on the adapter. The row's click lambda checks whether a listener is set. If so it hands over the employee. Otherwise it calls openEditor, which builds the same bundle as today with the same three keys and values and starts the same activity. I considered a constructor parameter for the listener instead of a setter. But that would need yet another overload, and a fragment usually wires listeners after creating the adapter. The holder reads the adapter's field at click time, not when the row is bound, so a listener set after rows already exist still takes effect.

I also thought about replacing the cast with an instanceof check that silently does nothing for other hosts. That would hide misuse: a tap that does nothing is worse than one that visibly fails. With an explicit unit id available, callers have a proper way to avoid the cast, and keeping the cast in the fallback path leaves old behaviour intact.

Take an adapter built as new EmployeesAdapter(activity, list, 7) from an activity that is not a GroupActivity, and tap a row whose employee has phone_number "13800000000". Under the present lines the cast in the lambda throws ClassCastException and the app crashes. Under the new lines hasContactUnit is true, so the bundle holds ids 7, editor true, phonenumber "13800000000", and AddEmployeesActivity opens. If the same adapter has a listener set, the listener receives that employee and nothing is started.

Now the existing path: new EmployeesAdapter(getActivity(), mListUnit) inside a GroupActivity whose contactUnit is 3. Today a tap opens the editor with ids 3. After the change hasContactUnit is false and no listener is set, so openEditor resolves 3 through the same cast and produces the same bundle. Callers see no difference.

Edge cases. The listener can be cleared by passing null, which restores the editor behaviour, because the lambda checks for null on every tap. The employee captured by the lambda is the refreshView parameter. Since setOnClickListener is called again on each refresh, a recycled row view reports the employee it currently shows, not a stale one, just as today. The tv_is_managements visibility, name and photo binding, and initView stay as they are. The comment on the bundle moves into openEditor and now says "the unit id" rather than naming GroupActivity. The file header is rewritten, because its claim that the adapter must be built with GroupActivity stops being true once a unit id can be supplied.

A test should pin down three things. With the two-argument constructor in a GroupActivity, the started intent carries the activity's contactUnit, editor true and the employee's phone number. With the three-argument constructor in another activity, the intent carries the given id and nothing casts the context. With a listener set, a row click calls the listener once with the bound employee and starts no activity. Setting the listener to null afterwards should bring back the editor launch.

@@ -2,8 +2,10 @@
  * Turns a list of contact entries into editable employee rows through DefaultAdapter, which gets
  * one EmployeeHolder from getHolder per row. The holder inflates its layout and binds its
  * annotated fields in initView. refreshView then fills in the name and photo and sets a row click
- * that opens the employee editor. The click casts the context to GroupActivity, so the adapter has
- * to be built with that activity.
+ * that opens the employee editor, unless the host registered an OnEmployeeClickListener, which
+ * then receives the tapped employee instead. The editor needs a unit id: it is taken from the
+ * constructor when one is given, otherwise the context is cast to GroupActivity, so in that case
+ * the adapter has to be built with that activity.
  */
 package com.melreza.d3.adapter;
 
@@ -29,10 +31,31 @@
 
 public class EmployeesAdapter extends DefaultAdapter<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> {
     private Context ctx;
+    // Unit id handed to the employee editor; only used when hasContactUnit is true.
+    private int contactUnit;
+    private boolean hasContactUnit;
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Receives row clicks in place of the default behaviour of opening the employee editor.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(UnitInfo.ChildrenUnitsEntity.ContactMenEntity employee);
+    }
 
     public EmployeesAdapter(Context context, List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> datas) {
         super(datas);
         this.ctx = context;
+    }
+
+    public EmployeesAdapter(Context context, List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> datas, int contactUnit) {
+        this(context, datas);
+        this.contactUnit = contactUnit;
+        this.hasContactUnit = true;
+    }
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
     }
 
     @Override
@@ -59,13 +82,11 @@
 
 
             view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The bundle carries the host GroupActivity's contactUnit, an editor flag set to
-                // true and the tapped employee's phone number.
-                bundle.putInt("ids",((GroupActivity)ctx).contactUnit);
-                bundle.putBoolean("editor",true);
-                bundle.putString("phonenumber",employee.phone_number);
-                ActUtil.toActiviy(ctx, AddEmployeesActivity.class,bundle);
+                if (onEmployeeClickListener != null) {
+                    onEmployeeClickListener.onEmployeeClick(employee);
+                } else {
+                    openEditor(employee);
+                }
             });
         }
 
@@ -78,6 +99,21 @@
 
             return view;
         }
+
+        private void openEditor(UnitInfo.ChildrenUnitsEntity.ContactMenEntity employee) {
+            Bundle bundle = new Bundle();
+            // The bundle carries the unit id, an editor flag set to true and the tapped
+            // employee's phone number.
+            bundle.putInt("ids",resolveContactUnit());
+            bundle.putBoolean("editor",true);
+            bundle.putString("phonenumber",employee.phone_number);
+            ActUtil.toActiviy(ctx, AddEmployeesActivity.class,bundle);
+        }
+
+        private int resolveContactUnit() {
+            // Without an explicit unit id the adapter falls back to the hosting GroupActivity.
+            return hasContactUnit ? contactUnit : ((GroupActivity)ctx).contactUnit;
+        }
     }
 
 
